ChoicePaymentLayout says simple things in roundabout ways. The rule for enabling the review button is one negated compound condition, the phone field carries a full text listener with two empty methods, and the amount conversion and bill request hide their early exits inside nested null handling. Anyone changing the form must untangle these before seeing when the button is enabled or what is sent. Please make this code read directly, using the idioms the file's libraries already offer. The form must behave exactly as it does today, and its public members must stay as they are.

The form has a small amount of logic: when the review button is enabled, what reference goes out, and how the typed amount is converted. Each of these is written so that the reader has to invert or unwrap something first. Nothing here gives a wrong result that I can see, so the aim is clarity only, and every value sent or shown has to stay the same.

The clearest case is isButtonEnabled. When the reference field is visible, it returns the negation of three alternatives joined by "or": the phone is null, the phone is not valid, or no option is selected. When the field is hidden, it returns only whether an option is selected. The option requirement therefore appears in both branches, once as a negated null check and once as a plain one, although it applies in every case.

I prefer to state the common requirement first. Without a selectedAmountOption the answer is false, and with an option but no visible reference field it is true. Only the remaining case looks at the phone. The phone check becomes a safe call compared with true, so null text still gives false. Dropping the safe call would turn null into the string "null" and pass that to isValidPhoneNumber, and I do not want the result to depend on how that property treats such a string.

Two inputs show that the answers match. With the reference field visible, a null phone text and a chosen option, the present expression finds phone == null true and negates it to false; the new code passes both guards, and null compared with true is also false. With the field hidden and an option chosen, the present else branch gives true, and the new second guard returns true as well.

The button is refreshed in two places with the same assignment, once after an option is picked and once when the phone text changes. Both events mean "recompute the button", so I want a single private function for it that both call. The comment in the dialog callback, which explains why picking an option needs its own recheck, stays correct, because picking an option still does not touch the phone text.

The phone listener is an anonymous TextWatcher in which afterTextChanged and beforeTextChanged are empty and only onTextChanged does anything. The AndroidX core extensions offer doOnTextChanged, which runs a lambda at that same callback. I choose it over doAfterTextChanged because it keeps the moment of the update unchanged. The file already takes isVisible from the same family of extensions, so this brings in no new library, though the project's version should be checked to be recent enough to include it. The Editable and TextWatcher imports then have no further use. Each call still registers another watcher, as the existing comment says, and I leave that alone.

The dialog construction chains apply and show onto the closing brace of the callback. Inside that apply block, setAmountOptions(amounts) is called without a receiver, while this layout has a function of the same name that fills the very field being passed. A reader has to work out that the dialog is the innermost receiver. Holding the dialog in a local variable and calling setAmountOptions and show on it removes that doubt. The order stays the same: build, hand over the options, show under the same tag.

In the review button's click listener, the whole request sits inside a let on getAmountId(), so the case where nothing is sent is only implied by the safe call. I would rather bind the id and leave the listener when it is null. This also covers an option whose optionId is null, if the model allows one: today the let is skipped, and with the early return the request is likewise not built.

The request then reads the same id a second time through selectedAmountOption?.optionId for externalId. getAmountId returns exactly that expression, so both fields can take the one non-null local value. An option with id "12" produces "12" for amountOptionId and externalId both before and after. The comment on selectedAmountOption says that the externalId sent on click reads the field, which stops being true once the local is used, so that sentence has to be corrected to name only the button check and getAmountId.

getBillReference2 has the same trouble in another form. It negates the visibility check, returns null on its own line, and then strings a safe times call, a let and a safe toString together in the else branch. There are really two reasons for null, a hidden field and text that is not a number, and each can have its own early return. After those, the conversion is ordinary arithmetic on a non-null Double.

For the values, "7.25" in a visible amount field parses to 7.25, is multiplied to 725.0, rounds to 725 and comes back as "725", under the present chain and under the new lines. Empty text or "abc" fails to parse and gives null either way. I considered replacing Math.round and toInt with roundToInt, which looks tidier, but it is not equivalent at the extremes: it throws for NaN, which toDoubleOrNull accepts as text, and it clamps large values where the present conversion to Int wraps. So Math.round stays.

Three smaller spots follow the same idea. showHideAmountInput picks GONE or VISIBLE from a negated flag, and assigning isVisible directly does exactly that, since its setter uses those two constants. getReferenceNumber can return "topup" first when the reference field is hidden, which matches the comment above it, and otherwise return the phone text. The binding is declared in one place and assigned as the first step of the init block, and inflating it in the declaration keeps the same order because no statement stands between the two.

I keep binding as a public var rather than making it a val. Making it read-only would be tempting, but other code may assign it, and that question is separate from readability. The constructor is not involved either, and ServiceInputFragment, which creates this layout directly, gets the same view. No overridden function changes its signature.

Tests, if they are added, should pin the results rather than the shape. The button should stay disabled with no option in either mode, be enabled by an option alone when the reference field is hidden, and also need a valid phone when it is visible. It should be rechecked after both a pick and a phone change. A click with an option should send equal amountOptionId and externalId, and one without an option should send nothing. For the amount, "7.25", non-numeric text and a hidden field cover the three exits of getBillReference2.

@@ -10,11 +10,10 @@
 package hussein.apps.talabaty.gpay.ui.customviews
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.FragmentManager
 import com.galdalor.core.extentions.isValidPhoneNumber
 import com.galdalor.core.extentions.show
@@ -42,16 +41,15 @@
      */
     private var amounts: List<AmountOption>? = null
     /**
-     * Only the dialog's callback sets this field; the button check, getAmountId and the externalId
-     * sent on click all read it.
+     * Only the dialog's callback sets this field; the button check and getAmountId read it, and
+     * the ids sent on click come from getAmountId.
      */
     private var selectedAmountOption: AmountOption? = null
 
-    var binding: LayoutChoicePaymentBinding
+    var binding: LayoutChoicePaymentBinding =
+        LayoutChoicePaymentBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = LayoutChoicePaymentBinding.inflate(LayoutInflater.from(context), this, true)
-
         binding.selectContactImageview.setOnClickListener {
             onSelectContactClick.invoke()
         }
@@ -59,35 +57,34 @@
         binding.amountsInput.setOnClickListener {
             // Each tap builds a new dialog, gives it the current options list and shows it under a
             // fixed tag.
-            VoucherAmountsDialog { amount ->
+            val dialog = VoucherAmountsDialog { amount ->
                 binding.amountsInput.setText(amount.amount)
                 selectedAmountOption = amount
 
                 // Picking an option does not change the phone text, so no watcher fires, and the
                 // button has to be rechecked here.
-                binding.billReviewBtn.isEnabled = isButtonEnabled()
-            }.apply {
-                setAmountOptions(amounts)
-            }.show(fragmentManager, "AMOUNTS_DIALOG_FRAGMENT_TAG")
+                updateReviewButton()
+            }
+            dialog.setAmountOptions(amounts)
+            dialog.show(fragmentManager, "AMOUNTS_DIALOG_FRAGMENT_TAG")
         }
 
         binding.billReviewBtn.setOnClickListener {
             // With no option chosen, getAmountId returns null and the click sends nothing.
-            getAmountId()?.let { amount ->
-                val paymentDetails = PaymentDetails(
-                    amountOptionId = amount,
-                    phone = getReferenceNumber(),
-                    externalId = selectedAmountOption?.optionId,
-                    billReference2 = getBillReference2()
-                )
-                onRequestBill?.invoke(paymentDetails, PaymentType.CHOICE)
-            }
+            val amountId = getAmountId() ?: return@setOnClickListener
 
+            val paymentDetails = PaymentDetails(
+                amountOptionId = amountId,
+                phone = getReferenceNumber(),
+                externalId = amountId,
+                billReference2 = getBillReference2()
+            )
+            onRequestBill?.invoke(paymentDetails, PaymentType.CHOICE)
         }
     }
 
     private fun showHideAmountInput(isShow: Boolean) {
-        binding.amountInputLayout.visibility = if (!isShow) GONE else VISIBLE
+        binding.amountInputLayout.isVisible = isShow
     }
 
     fun enableReferenceNum() {
@@ -97,18 +94,9 @@
         binding.referenceNumInputLayout.show()
         binding.selectContactImageview.show()
         // Each call adds another watcher, and each watcher only recomputes the button state.
-        binding.mobileNumInput
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.billReviewBtn.isEnabled = isButtonEnabled()
-                }
-            })
+        binding.mobileNumInput.doOnTextChanged { _, _, _, _ ->
+            updateReviewButton()
+        }
     }
 
     fun setAmountOptions(amounts: List<AmountOption>) {
@@ -133,30 +121,42 @@
 
     // Without a reference number field the request is sent as a top-up
     override fun getReferenceNumber(): String {
-        return if (binding.referenceNumInputLayout.isVisible)
-            binding.mobileNumInput.text.toString() else "topup"
+        if (!binding.referenceNumInputLayout.isVisible) {
+            return "topup"
+        }
+        return binding.mobileNumInput.text.toString()
     }
 
     override fun getAmountId(): String? {
         return selectedAmountOption?.optionId
     }
 
+    private fun updateReviewButton() {
+        binding.billReviewBtn.isEnabled = isButtonEnabled()
+    }
+
     private fun isButtonEnabled(): Boolean {
-        val phone = binding.mobileNumInput.text
-        return if (binding.referenceNumInputLayout.isVisible) {
-            // This uses isValidPhoneNumber, not the digit-and-length check of the balance recharge
-            // form.
-            !(phone == null || !phone.toString().isValidPhoneNumber || selectedAmountOption == null)
-        } else selectedAmountOption != null
+        // An option is always required; the phone number only counts while its field is showing.
+        if (selectedAmountOption == null) {
+            return false
+        }
+        if (!binding.referenceNumInputLayout.isVisible) {
+            return true
+        }
+
+        // This uses isValidPhoneNumber, not the digit-and-length check of the balance recharge
+        // form.
+        return binding.mobileNumInput.text?.toString()?.isValidPhoneNumber == true
     }
 
     // Entered amount in hundredths, or null when the amount field is hidden
     override fun getBillReference2(): String? {
+        if (!binding.amountInputLayout.isVisible) {
+            return null
+        }
+
         // For example "7.25" gives "725"; text that is not a number gives null.
-        return if (!binding.amountInputLayout.isVisible)
-            null
-        else binding.amountInput.text.toString().toDoubleOrNull()?.times(
-            100
-        )?.let { Math.round(it).toInt() }?.toString()
+        val amount = binding.amountInput.text.toString().toDoubleOrNull() ?: return null
+        return Math.round(amount * 100).toInt().toString()
     }
 }
